The order confirmation list lets the plus button raise a service's quantity without any ceiling, so a user can order far more units than the shop accepts. Screens need a way to cap the quantity per row, while screens that set no cap keep today's unlimited behaviour.

Today the plus handler parses the stored quantity, adds one and writes it back with no check at all. It then requests a redraw and tells the quantity listener. The minus handler already clamps at a lower bound, so minus never takes a quantity below 1. There is no upper bound, and nothing outside the adapter gets a chance to refuse the increment before the bean has changed. The confirm-order fragment builds the adapter with just a context and the list and sets three listeners. Any cap therefore has to be an opt-in setting whose default leaves the current behaviour alone.

I am adding an int field `maxNum` with a public setter `setMaxNum`. Zero or less means no limit, and zero is the default. The plus handler mirrors the minus handler. It parses the number and increments only when there is no limit or the number is below the cap. It still stores the value, redraws and calls the listener either way, just as the minus handler does at 1. I considered letting the quantity listener veto the change instead. That listener takes no arguments and runs after the bean is already updated, so changing its signature would break the existing caller. A plain setter on the adapter is the smaller, compatible option.

Edge cases:
- A quantity already above the cap, for example from server data, is not lowered. Plus simply stops raising it, and minus still works normally.
- A cap of 1 makes plus a no-op for every row whose quantity is already 1 or more.
- Existing callers never call the setter, so they see no difference.

A test should pin three things: plus at the cap keeps the value, plus below the cap still increments, and the listener is called in both cases.

For example, with no cap set, a quantity of "3" becomes "4", as it does today. With `setMaxNum(5)`, "4" becomes "5", and a further tap leaves "5" while the list still redraws and the listener still fires. I also rewrite the comment on the plus handler so it no longer claims that every tap adds one.

@@ -59,6 +59,15 @@
 
     public void setOnServiceNumChangeListener(OnServiceNumChangeListener onServiceNumChangeListener) {
         this.onServiceNumChangeListener = onServiceNumChangeListener;
+    }
+
+    /**
+     * Highest quantity the plus button may reach; 0 or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -149,9 +158,13 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A quantity of 3 becomes "4"; the redraw is requested before the quantity
-                // listener is told.
-                int n = Integer.parseInt(list.get(position).getNumber()) + 1;
+                // A quantity of 3 becomes "4" unless a limit of 3 or less is set, in which case
+                // it stays; the value is still stored and the redraw is requested before the
+                // quantity listener is told.
+                int n = Integer.parseInt(list.get(position).getNumber());
+                if (maxNum <= 0 || n < maxNum) {
+                    n++;
+                }
                 list.get(position).setNumber(n + "");
                 notifyDataSetChanged();
                 onServiceNumChangeListener.onServiceNumChange();
